The splash screen always holds users for the full length of the GIF, even on every later launch when they have seen it many times. There is no way to move on sooner. If the GIF never finishes decoding, the countdown never starts, and the app stays on the splash screen for good.

Tapping the splash should end the wait at once. The next screen should still open only after the permission request has been answered, and it must never open twice. A refused permission should keep routing straight away, as it does now.

Today the splash moves on only when two flags are both true. `isTime` is set in `timeFinishListener`, after a `TimeUtil` countdown that lasts as long as the GIF's summed frame delays. `isPermission` is set in the permission success callback. Both callbacks call `start()`, and the second one to arrive does the routing. The countdown is created inside `onResourceReady`, so it cannot begin until Glide has decoded the GIF.

That gives two weaknesses. First, the user cannot shorten the wait. Suppose the frames of `R.drawable.splash` add up to 3000 ms. Then every launch costs at least those 3000 ms after decoding, however fast the permission answer comes. Second, `onException` only returns false and never starts a timer. If the GIF fails to load, `isTime` is never set and a user who granted the permissions is stuck. A refused permission still routes, because the fail callback does not look at the flags.

A tap-to-skip on the splash image fixes both, and it fits this screen's own job. I want the tap to count as the countdown half of the gate rather than bypass the gate. The permission request runs at the same time as the GIF, and routing before the answer arrives would undo what the splash waits for. So the tap sets `isTime` and calls `start()`, just like the timer does. If the permission answer is still pending, nothing happens until `applyPublishDynamicPermissionSuccess` arrives, and that callback then routes straight away.

I considered letting the tap call the routing code directly, the way the fail callback does. That would open the next screen while the system permission dialog might still be deciding, and it would copy the routing block a third time. Going through `start()` keeps one rule for when the screen moves on.

The skip lives in a small private method that the click listener calls, and the listener is wired in `initView` right after `bindView`. That needs an `android.view.View` import. The method returns early when `isTime` is already true. This covers a second tap, and a tap after the countdown has already finished while permission is still pending, where calling `start()` again would do nothing useful. Otherwise it sets the flag and stops the running timer with `timeUtil.onDestory()`, the same call `onDestroy` already uses. It then nulls the field, so the null check in `onDestroy` does not stop the same timer twice, and calls `start()`.

Order matters because the timer is created late. A user can tap before the GIF is decoded, when `timeUtil` is still null. `onResourceReady` would then create a countdown nobody needs, and its finish would call `start()` again. So `onResourceReady` checks `isTime` first and returns false at once when a skip has already happened. Returning false matches what it returns today, so the GIF still goes to the target and keeps playing until the next screen opens. The same early return also skips the `GifDrawable` cast in that case.

There is still one way to route twice. `onDestory` probably cancels the countdown, but I have not confirmed it drops a finish callback that is already queued. If that callback comes in after a skip and after the permission grant, `timeFinishListener` would call `start()` a second time with both flags true and open `MainActivity`, `GuideActivity` or `StartActivity` again. A private `isRouted` flag, checked and set at the top of `start()`'s condition, makes the routing happen at most once. The fail callback does not need the flag. It only runs on refusal, and after a refusal `isPermission` stays false, so `start()` can never route afterwards.

Some things stay as they are. The deep-link parsing, the fallback to `GuideActivity` or `StartActivity` based on the first-load flag, and the bundle keys `id` and `ago_id` are untouched. Without a tap, the flow is the same as today: the countdown still sets `isTime`, and `isRouted` is still false at that point, so nothing else changes. The refusal path keeps routing at once. The harness that launches the activity with `Run.start(SplashActivity.class, intent)` passes the same intent and gets the same routing unless it performs a click.

Two examples with a 3000 ms GIF. With permission granted at 500 ms and no tap, the behaviour is the same before and after the change: routing happens when the countdown ends. With a tap at 800 ms and permission already granted, today nothing happens and the user waits out the countdown. With the new lines, the tap stops the timer, sets `isTime`, and `start()` routes at 800 ms. With a tap at 200 ms and the permission answered at 1500 ms, the tap sets `isTime` but routing waits. The success callback at 1500 ms then finds both flags true and routes once.

The GIF-failure case gets better too. With no decode there is no timer, and today the user is stuck. With the new lines, one tap sets `isTime`, and a granted permission then routes as normal.

Some comments become false and need mending. The class header says `isTime` is set only when the countdown ends. The field comment names `timeFinishListener` as its only setter. The comment in `start()` speaks of the first of "the two callbacks". All three should mention the tap, and the header should say the routing happens only once.

A test should pin down four things. A click before the permission answer does not route, but routing follows the grant. A click after the grant routes immediately. Two clicks, or a click followed by a late timer finish, open the next screen exactly once. A refusal still routes without any click. Deep-link extras such as an `id` and `agoid` of 12 and 34 should reach `MainActivity` unchanged on the skip path.

@@ -1,8 +1,9 @@
 /*
  * Plays the splash GIF once while asking for storage and location permissions, then routes the
  * user onward. Two flags gate the move: isTime is set when a countdown as long as the GIF's total
- * frame delay ends, and isPermission when the permissions are granted, so whichever callback
- * arrives second makes start() proceed. A refused permission skips the wait and routes at once.
+ * frame delay ends or when the user taps the splash to skip it, and isPermission when the
+ * permissions are granted, so whichever arrives second makes start() proceed, once only. A
+ * refused permission skips the wait and routes at once.
  * Routing reads an optional VIEW deep link with id and agoid query values and opens MainActivity
  * with them, or else GuideActivity or StartActivity depending on the stored first-load flag.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,10 +55,16 @@
      */
     private int VALUE_DELAYED_TIME = 0;
     /**
-     * Set by timeFinishListener; start() needs both this and isPermission.
+     * Set by timeFinishListener or by a tap on the splash; start() needs both this and
+     * isPermission.
      */
     private boolean isTime;
     private boolean isPermission;
+    /**
+     * Set once start() has opened the next screen, so a late countdown callback cannot route a
+     * second time.
+     */
+    private boolean isRouted;
 
     private TimeUtil timeUtil;
     /**
@@ -68,6 +76,14 @@
     @Override
     protected void initView() {
         iv_splash = bindView(R.id.iv_splash);
+        // Tapping the splash ends the GIF wait early.
+        iv_splash.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // A transparent colour plus the translucent flag let the splash image draw under the
         // status bar.
         ScreenUtil.setWindowStatusBarColor(this, Color.parseColor("#00000000"));
@@ -93,6 +109,11 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // After a skip the countdown is no longer needed; the GIF keeps playing
+                        // until the next screen opens.
+                        if (isTime) {
+                            return false;
+                        }
                         // The cast holds only while R.drawable.splash decodes to an animated GIF.
                         GifDrawable gifDrawable = (GifDrawable) resource;
                         GifDecoder decoder = gifDrawable.getDecoder();
@@ -140,15 +161,35 @@
         start();
     }
 
+    /**
+     * Ends the GIF wait early when the user taps the splash. It counts as the countdown half of
+     * the gate, so routing still waits for the permission result if that has not arrived yet.
+     */
+    private void skipSplash() {
+        // A second tap, or a tap after the countdown already ended, changes nothing.
+        if (isTime) {
+            return;
+        }
+        isTime = true;
+        // Stop the running countdown so its finish callback does not follow the skip.
+        if (timeUtil != null) {
+            timeUtil.onDestory();
+            timeUtil = null;
+        }
+        start();
+    }
+
     @Override
     public void timeStartListener(long duration) {
 
     }
 
     private void start() {
-        // Proceeds only after both the countdown and the permission grant; the first of the two
-        // callbacks returns here without doing anything.
-        if (isTime && isPermission) {
+        // Proceeds only after both the countdown (or a skip) and the permission grant; the first
+        // of the two returns here without doing anything. isRouted keeps a late countdown
+        // callback from opening the next screen a second time.
+        if (isTime && isPermission && !isRouted) {
+            isRouted = true;
             /**
              * 第三方跳转
              */
